The roll bar can only gain entries. Once an AH or convertible-bond quote has been passed in, nothing can take it back out. If that security stops being relevant, the stale quote stays on screen, keeps rotating, and stays clickable. Callers need a way to withdraw an entry by its flag. When fewer than two entries remain, the bar should stop flipping, and when none remain it should hide itself.

Today `AddRelevantData` stores entries in `mRelevantMap` by flag and then rebuilds `mJsonObjects`, AH first and KZZ second. The only way to touch the map is `put`. Passing a null `jsData` skips the store, so `AddRelevantData(RELEVANT_KZZ, null)` does not clear anything. The list is rebuilt from the unchanged map, and a bar holding AH and KZZ keeps cycling between both. Once `mbFirstAnimation` has gone false, the timer runs until `onAnimationEnd` finds no entry at index 1. That check already says "可能已经没有加载了", so removal was clearly expected, but no code path can ever make it true.

I'll add a public `RemoveRelevantData(flag)` that drops the flag from the map and rebuilds the list. The rebuild logic currently lives inline in `AddRelevantData`. Rather than copy it, I'll move it into a private `RebuildJsonObjects` and call it from both places. I'm deliberately not giving `AddRelevantData` a null-means-remove meaning. Callers may rely on null being ignored today, and that call also shows the bar and calls `UIAHAreaViewV3.ProcessShowSpecialBar`, which makes no sense on a removal.

Inside the helper, the list is cleared unconditionally instead of only when the map is non-empty. For `AddRelevantData` this behaves the same as before. The list is only ever filled from the map, so an empty map already meant an empty list. For removal it matters, because the map can now shrink to nothing and the list must follow.

After rebuilding, if fewer than two entries remain, the method does three things:
- It removes any pending `START_ANIMATION` message.
- It sets `mbFirstAnimation` back to true.
- It resets `mAnimCount` to 0.

The reset flag lets a later `AddRelevantData` that supplies a second entry start the timer again, from index 0. If an animation is already in flight, `onAnimationEnd` will find index 1 empty and stop there, so no extra timer appears. If a second entry is re-added before that animation ends, `SendStartAnimation` removes any pending message first, so at most one stays scheduled.

When the list is empty the bar goes `GONE`, and no row is redrawn. Otherwise the top row is redrawn from `mAnimCount % 2`, which is index 0 whenever the cycle was stopped. An empty flag, a missing map, or a flag that was never stored returns early and changes nothing. Removing a flag that is stored but never shown leaves both entries in place and the timer untouched.

Two examples:
- The bar holds AH and KZZ with `mAnimCount` at 3, so the top row shows KZZ. Today there is no way out of that. With the new method, `RemoveRelevantData(RELEVANT_KZZ)` leaves the list as just AH and the count at 0. The top row is redrawn with the AH quote and no further flip is scheduled.
- Calling `RemoveRelevantData(RELEVANT_AH)` on a bar holding only AH empties the list and hides the bar.

A test should check three things:
- `AddRelevantData` for AH, then KZZ, then AH again still starts exactly one cycle.
- After removing one of two entries, the bar stops flipping.
- Adding the second entry back restarts the cycle.

@@ -146,27 +146,7 @@
 			setVisibility(View.VISIBLE);
 			UIAHAreaViewV3.ProcessShowSpecialBar(mSetcode,mCode,"AHBAR");
 		}
-		// The list is created on the first call, with the count reset so the top row starts at
-		// index 0.
-		if(mJsonObjects == null){
-			mAnimCount = 0;
-			mJsonObjects = new ArrayList<JSONObject>();
-		}
-		// The list is rebuilt AH first, then KZZ, whatever order they arrived in; entries under
-		// any other flag are stored but never shown.
-		if(mRelevantMap != null && mRelevantMap.size() > 0){//上面虽然赋值了，但是还保不齐有其他情况供参考
-			//只有相关快照和相关AH才需要增加进去
-			mJsonObjects.clear();
-			JSONObject jsObjAH = mRelevantMap.get(RELEVANT_AH);
-			JSONObject jsObjKZZ = mRelevantMap.get(RELEVANT_KZZ);
-
-			if(jsObjAH != null){
-				mJsonObjects.add(jsObjAH);
-			}
-			if(jsObjKZZ != null){
-				mJsonObjects.add(jsObjKZZ);
-			}
-		}
+		RebuildJsonObjects();
 		// The top row is redrawn on every call, so new data for the entry now showing appears at
 		// once.
 		ChangeContent(GetTextViewByInidex(0), GetJsObjByIndex(mAnimCount % 2));
@@ -176,6 +156,53 @@
 			mbFirstAnimation = false;
 			SendStartAnimation(mDelayed);//同时启动暂时有点问题，第一个不刷新
 			ChangeContent(GetTextViewByInidex(1), GetJsObjByIndex((mAnimCount + 1) % 2));
+		}
+	}
+
+	/**
+	 * 移除相关数据：剩余不足两条时停止滚动，全部移除后隐藏
+	 * @param flag RELEVANT_AH 或 RELEVANT_KZZ
+	 */
+	public void RemoveRelevantData(String flag) {
+		if(TextUtils.isEmpty(flag) || mRelevantMap == null || mRelevantMap.remove(flag) == null){
+			return;
+		}
+		RebuildJsonObjects();
+		if(mJsonObjects.size() < 2){
+			// Stop the cycle; a later AddRelevantData that brings a second entry starts it again
+			// from index 0.
+			mHandler.removeMessages(START_ANIMATION);
+			mbFirstAnimation = true;
+			mAnimCount = 0;
+		}
+		if(mJsonObjects.isEmpty()){
+			setVisibility(GONE);
+			return;
+		}
+		ChangeContent(GetTextViewByInidex(0), GetJsObjByIndex(mAnimCount % 2));
+	}
+
+	/**
+	 * The list is created on first use, with the count reset so the top row starts at index 0.
+	 * It is rebuilt AH first, then KZZ, whatever order they arrived in; entries under any other
+	 * flag are stored but never shown.
+	 */
+	private void RebuildJsonObjects() {
+		if(mJsonObjects == null){
+			mAnimCount = 0;
+			mJsonObjects = new ArrayList<JSONObject>();
+		}
+		mJsonObjects.clear();
+		if(mRelevantMap != null){
+			//只有相关快照和相关AH才需要增加进去
+			JSONObject jsObjAH = mRelevantMap.get(RELEVANT_AH);
+			JSONObject jsObjKZZ = mRelevantMap.get(RELEVANT_KZZ);
+			if(jsObjAH != null){
+				mJsonObjects.add(jsObjAH);
+			}
+			if(jsObjKZZ != null){
+				mJsonObjects.add(jsObjKZZ);
+			}
 		}
 	}
 
